A driver's cab locks its reverser the very first server tick it is found empty with the reverser lever at its middle notch. A driver who dismounts for a moment, or whose seat is briefly empty for any other reason, comes back to a locked cab and has to unlock it again, even though nothing about the train changed. Cabs should be able to wait a configurable number of ticks before locking, holding neutral meanwhile, and other code should be able to tell whether a lock is pending. Locking at once must stay the default.

Today setReverserFromNotch, which the server reaches through updatePartTypeControls, maps the lever notch onto the cab's reverser. A positive notch gives FORWARD, a negative one BACKWARD, and at notch 0 the very next check is whether type_cab.getPassenger() is null. If it is, the reverser goes straight to LOCKED. Only when someone is seated does a running direction drop to NEUTRAL_FORWARD or NEUTRAL_BACKWARD. There is no memory of how long the seat has been empty, so a single empty tick is enough to lock.

Take a cab in FORWARD with its lever at 0 whose driver steps off. Under the present lines the next call sets LOCKED. What I want is a delay: with the delay at, say, 100 ticks, the same call should set NEUTRAL_FORWARD and keep the cab there until it has been empty for 100 calls in a row, and only then lock. With the delay at 0 the result must be exactly today's LOCKED on the first empty call.

The delay needs a counter of consecutive empty ticks and a limit. I keep both private to the class and expose the limit through a getter and a setter, so both subclasses and outside code can choose a grace period without touching the counter. The setter clamps negative values to 0 with Math.max, because a negative delay has no sensible meaning and would otherwise read as "already expired", which equals 0 anyway. Nothing is written to NBT: the delay is a property of the cab type, set in code, and adding a tag would change the saved format.

Where to count is the main choice. The obvious spot is tick(), which already checks the server side before calling updatePartTypeControls. But the passenger cab overrides tick(), and it is not certain that it calls super.tick(); if it does not, a counter kept in tick() would never advance there, and with a non-zero delay that cab would never lock at all. Counting inside setReverserFromNotch itself ties the count to the only place that uses it. Both subclasses call it from updatePartTypeControls, which probably runs once per server tick, so the count is really "consecutive calls with no passenger", and I document it that way. The counter resets to 0 whenever a passenger is present and only grows while it is below the limit, so it cannot overflow however long a cab stands empty.

The lock condition becomes "no passenger and no lock pending". A lock is pending while the seat is empty and the counter is still below the delay. With a delay of 0 the counter never grows: 0 < 0 is false, so nothing is ever pending and the cab locks on the first empty call, as now. With a delay of 100 the first empty call takes the counter to 1, the lock is pending, and control falls through to the existing neutral branches, turning FORWARD into NEUTRAL_FORWARD and BACKWARD into NEUTRAL_BACKWARD. On the hundredth empty call the counter reaches 100, the lock is no longer pending, and LOCKED is set. If the driver sits back down before that, the counter resets and the cab never locks.

I expose the pending state as a public query, isLockPending, so the renderer or the cab sounds could someday warn that the cab is about to lock. Since the counter is only advanced on the server, the query is meaningful only there. On a client with a non-zero delay it would report pending for as long as the seat is empty, so its comment says it is a server query.

Edge cases: a cab that is already LOCKED stays LOCKED during the grace period, because the neutral branches only act on FORWARD and BACKWARD, which matches what an occupied cab at notch 0 does today. If the lever is moved off 0 while the seat is empty, the direction is set as before and the counter keeps running; once the lever returns to 0 the cab locks at once if the delay has already passed. Lowering the delay while a count is in progress is harmless because the comparison is greater-or-equal in effect. Raising it lets the counter continue from where it stood.

The comment on setReverserFromNotch says the cab locks once its driver has left, which becomes false once there is a delay, so I reword it and mention that the method also counts the empty ticks. I also add a sentence to the class comment so the grace period can be found from there. Nothing else about readFromNBT, the sounds flag or the vertex flag is touched.

A test should pin down three things. With the default delay, an empty cab at notch 0 in FORWARD is LOCKED after one call. With a delay of 3 it reads NEUTRAL_FORWARD after the first and second empty calls and LOCKED after the third. A passenger returning in between resets the count, so three more empty calls are needed before the lock.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the mod's driver's cabs: a part with a {@link PartTypeCab}, ticked by it on both sides.
- * On the server it turns its levers into the cab's controls each tick.
+ * On the server it turns its levers into the cab's controls each tick. An empty cab can be given
+ * a grace period before its reverser locks, so that a driver who steps out briefly finds it in neutral.
  */
 public abstract class AVehParCabBase extends VehParBase implements IVehiclePartCab_Tickable {
 	
@@ -20,6 +21,10 @@
 	public boolean updateVertexState;
 	/** True while the part reads its NBT, so that changes then make no sound. */
 	protected boolean isReadingFromNBT;
+	/** Server ticks an empty cab waits at notch 0 before its reverser locks; 0 locks at once. */
+	private int lockDelayTicks;
+	/** Consecutive server ticks without a passenger, counted up to {@link #lockDelayTicks}. */
+	private int emptyTicks;
 	
 	
 	public AVehParCabBase(String name, float mass) {
@@ -32,6 +37,20 @@
 		return type_cab.getPassenger() instanceof EntityPlayer;
 	}
 	
+	/** @return the server ticks an empty cab waits before its reverser locks. */
+	public int getLockDelayTicks() {
+		return lockDelayTicks;
+	}
+	
+	/**
+	 * Sets the server ticks an empty cab waits at notch 0 before its reverser locks; meanwhile it
+	 * is held in neutral. Negative values count as 0, the default, which locks the cab as soon as
+	 * its driver has left.
+	 */
+	public void setLockDelayTicks(int ticks) {
+		lockDelayTicks = Math.max(0, ticks);
+	}
+	
 	/** Client: sets up the animated controls, gauges and their textures. */
 	public void initControls() {
 	}
@@ -41,20 +60,33 @@
 	
 	/**
 	 * Server: sets the reverser from its lever's notch: 1 forward, -1 backward. At 0 a direction
-	 * becomes its neutral, and the cab locks once its driver has left.
+	 * becomes its neutral, and the cab locks once it has been empty for its lock delay. Called
+	 * once per server tick, it also counts how long the cab has been without a passenger.
 	 */
 	protected void setReverserFromNotch(int notch) {
+		if (type_cab.getPassenger() == null) {
+			if (emptyTicks < lockDelayTicks) {
+				emptyTicks++;
+			}
+		} else {
+			emptyTicks = 0;
+		}
 		if (notch > 0) {
 			type_cab.reverser.set(PropReverser.EReverser.FORWARD);
 		} else if (notch < 0) {
 			type_cab.reverser.set(PropReverser.EReverser.BACKWARD);
-		} else if (type_cab.getPassenger() == null) {
+		} else if (type_cab.getPassenger() == null && !isLockPending()) {
 			type_cab.reverser.set(PropReverser.EReverser.LOCKED);
 		} else if (type_cab.getReverserState() == PropReverser.EReverser.FORWARD) {
 			type_cab.reverser.set(PropReverser.EReverser.NEUTRAL_FORWARD);
 		} else if (type_cab.getReverserState() == PropReverser.EReverser.BACKWARD) {
 			type_cab.reverser.set(PropReverser.EReverser.NEUTRAL_BACKWARD);
 		}
+	}
+	
+	/** Server: @return whether the cab is empty but still waiting out its lock delay. */
+	public boolean isLockPending() {
+		return type_cab.getPassenger() == null && emptyTicks < lockDelayTicks;
 	}
 	
 	@Override
